The income list asks the server for up to 10000 records in a single request as soon as the screen opens. A user with a long history waits for all of it before anything appears, and records past that limit can never be reached. The list should instead open with a small first portion and bring in further records as the user scrolls to the end, until there are none left. A load that fails because of the network should be tried again on further scrolling. Returning to the screen while a load is still running must not show records twice.

The present code makes one request per view. initData clears the list, builds a URL with rows=10000 and page=1, and the response handler adds everything that comes back before calling notifyDataSetChanged. Nothing is drawn until the whole answer has arrived and been parsed, so the wait grows with the length of the history. The figure 10000 is also a silent ceiling: a user with 10050 records never sees the last 50, and nothing on the screen hints at it.

The request already carries both a rows and a page parameter, so the natural way forward is to use them as they are meant rather than invent anything new on the wire. I ask for 20 rows at a time and count the page up from 1. The mid and type parameters stay as they are, and so does the path. Simply lowering rows without fetching later pages would make the first display quick but would hide most of the history, and raising it would only move the ceiling while making the wait worse.

The trigger for the next page belongs on the ListView. A scroll listener gets the first visible position, the number of visible rows and the total, and the end is reached when the first two add up to the third. A button at the bottom would need a footer view and a layout, which is more than this needs. ListView also reports its position after a layout pass, not only after a finger movement, so on a tall screen where 20 rows do not fill the height the next page is requested without the user having to scroll.

That same behaviour needs one guard. Setting the listener makes the ListView report at once, before any row has been laid out, and an empty list gives 0 + 0 >= 0, which would count as the end. I therefore require at least one visible row. The first page is always started by initData, and the listener only ever continues from there.

Scroll callbacks arrive many times per second, so there has to be a flag that says a request is running, otherwise one fling would ask for the same page repeatedly. It goes up before the request is sent and comes down on an answer or on an error. It also has to come down in the catch block: building the URL calls getMyUserInfo().getId(), and if that throws, a flag left standing would block every later load of this view. The page number advances only after records have been added, so a failed page is asked for again on the next scroll movement rather than skipped. If the very first page fails, the list stays empty, as it does today.

To know when to stop, I treat a page with fewer than 20 records as the last one. With 45 records, the present code sends one request and adds 45 rows. The new code adds 20 from page 1, 20 from page 2 and 5 from page 3, and then stops. With exactly 40 records, page 2 is full, so page 3 is requested; an empty answer has size 0 and ends the loading. An answer with a code other than 0, or without a record list, also ends it. The server probably answers in one of those ways past the end, and retrying on every scroll movement would send it a stream of pointless requests. Reopening the view starts afresh.

There is an existing weakness that paging would make worse. The list outlives the view, which is why it is cleared first, but clearing does nothing about a request still in flight. If the view is recreated before the first answer arrives, initData clears an already empty list and sends a second request, and both answers are added: 45 records become 90 rows. With pages, a late answer would also push the page counter forward and skip records. I number each load started by initData and have every callback remember the number it was sent under. An answer from an older load is dropped, and an old error does not lower the flag that belongs to the new load.

Paging does cost something. If a new income record is created between two page requests, the server's pages probably shift by one, and the last row of one page may return as the first of the next. A single request does not have that problem. For a history screen I accept it, since reopening the view puts it right. It should still be checked that the server honours small rows values and does not repeat the last page when asked for one beyond it.

Nothing changes for users of the class. IncomeExpActivity creates the fragment with the no-argument constructor, and that stays. The comment at the top describes a single fetch and a single notifyDataSetChanged call, which will no longer be true, so it has to describe page-wise loading instead.

Tests should pin down the request sequence and the row counts: 45 records give pages 1, 2 and 3 and 45 rows; 40 records give a third, empty page and then silence; an error on page 2 leads to page 2 being asked for again, not page 3. Several end-of-list scroll callbacks during one running request must produce no second request. Finally, recreating the view with an answer outstanding must leave each record in the list once, whichever of the two answers arrives first.

@@ -1,7 +1,7 @@
 /*
- * Lists the current user's income records. onCreateView binds an adapter to the still-empty list,
- * then initData fetches the records asynchronously and appends them to that same list, so a single
- * notifyDataSetChanged call makes them appear.
+ * Lists the current user's income records page by page. onCreateView binds an adapter to the list,
+ * then initData starts over with the first page. Each further page is fetched asynchronously when
+ * the end of the list is scrolled into view, and is appended to that same list.
  */
 package com.example.administrator.xmy3.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,16 @@
      * list.
      */
     private List<Szmxlist> list = new ArrayList<>();
+    /** Number of records requested at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Counts the calls of initData, so that answers to requests of an earlier view can be told
+     * apart and ignored.
+     */
+    private int loadRound;
     View view;
 
     @Nullable
@@ -48,6 +59,19 @@
         try {
             adapter = new IncomeExpAdapter(getActivity(), list, true);
             lvIncomeExp.setAdapter(adapter);
+            lvIncomeExp.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called before any row is laid out, which is not the end of the list.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             //初始化数据
             initData();
         } catch (Exception e) {
@@ -63,25 +87,54 @@
             // Cleared first because the fragment and its list outlive the view, and a recreated
             // view would otherwise show each record twice.
             list.clear();
-            // Fetches the user's records in one request, asking for up to 10000 rows on page 1
-            // with the user's id as mid.
-            String url = "http://api.example/XmyGg/GetSzmx?mid="+MyApplication.getMyUserInfo().getId()+"&rows=10000&page=1&type=1";
+            nextPage = 1;
+            hasMore = true;
+            loading = false;
+            loadRound++;
+            loadNextPage();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        try {
+            loading = true;
+            final int round = loadRound;
+            // Fetches one page of the user's records, with the user's id as mid.
+            String url = "http://api.example/XmyGg/GetSzmx?mid="+MyApplication.getMyUserInfo().getId()+"&rows="+PAGE_SIZE+"&page="+nextPage+"&type=1";
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The page number is kept, so further scrolling asks for the same page again.
+                    if (round == loadRound) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    loading = false;
                     // Records are added only when the response code is 0 and the record list is
-                    // present; otherwise the list stays as it is.
+                    // present; otherwise the list stays as it is and loading ends.
                     if (response.getCode() == 0 && response.getData().getSzmxlist() != null) {
                         list.addAll(response.getData().getSzmxlist());
+                        nextPage++;
+                        hasMore = response.getData().getSzmxlist().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 }
             });
         } catch (Exception e) {
+            loading = false;
 
         }
     }
